The points-mall confirmation dialog fixes the phone number, amount and point balance when it is constructed. If a value changes while the dialog is open, such as a refreshed balance, the caller has to dismiss it and build a new one. The single-listener constructor also has no way to fill these texts at all. Callers need a way to update the three values on an existing dialog, both before and after it is shown.

Right now the three values `telnum`, `amt` and `point` are written to fields only by the seven-argument constructor. `onCreate` then copies them into `txtPuTelnum`, `txtPuAmt` and `txtPuPointBal` through three direct `setText` calls. After that nothing can reach those text views from outside, so what the dialog shows is frozen at construction. The single-listener constructor never assigns the three fields, so that dialog always shows empty texts. Its javadoc says so. The fragment keeps the dialog in an `mDialog` field, so reusing the instance with fresh numbers is natural. Today it can't be done without throwing the dialog away.

I want one public method that replaces all three values together. The three values describe one transaction, so updating them as a group keeps the display consistent, and a single method is simpler than three setters. The method has to work in two states. Before the dialog is shown, `onCreate` has not run and the text view fields are still null. In that case the method only stores the strings, and `onCreate` writes them later. Once the dialog is shown, the views exist and the new text should appear at once. To keep both paths the same, I move the three `setText` calls into a private helper. The helper returns early while any of the views is null. `onCreate` calls it after the `findViewById` lookups, and the new public method calls it after storing the fields. I considered just exposing the text views, but that would let callers reach into the layout, and the stored fields would drift from what is displayed.

For the edge cases: passing null for a value still does what it does today, and `setText(null)` shows an empty view. Calling the method before `show()` on a dialog built with the single-listener constructor now lets that variant display values too. So I need to correct its javadoc, which says the fields remain null. The method touches views, so callers must call it on the UI thread, like any other dialog method. The existing constructors, the listener wiring in `onCreate` and the text the fragment passes in stay as they are.

As an example, take a dialog built with "01000000000", "5000" and "1200". Today the balance view shows 1200 until the dialog is dismissed. If the balance becomes 700, the only option is a new dialog. With the change, calling `setValues("01000000000", "5000", "700")` on the open dialog makes `txtPuPointBal` show 700 straight away. The same call made before `show()` just stores the values, and `onCreate` writes 700 when the layout is inflated.

A test should check both orders. Setting values before showing should produce the new texts once the dialog is created. Setting values after showing should update the visible texts without recreating the dialog. A third check should confirm that a dialog whose values are never set through the method still shows the constructor's values.

@@ -22,13 +22,33 @@
     private View.OnClickListener mRightClickListener = null;
 
     /**
-     * Only the left listener is stored. telnum, amt and point remain null, so the text views are
-     * set to null.
+     * Only the left listener is stored. telnum, amt and point remain null unless setValues is
+     * called, so by default the text views are set to null.
      */
     public PtMallItncDialog(Context context, String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mTitle = title;
         this.mLeftClickListener = singleListener;
+    }
+
+    /**
+     * Replaces the phone number, amount and point balance. Before the dialog is first shown the
+     * values are only stored and written in onCreate; once shown, the text views update at once.
+     */
+    public void setValues(String telnum, String amt, String point) {
+        this.telnum = telnum;
+        this.amt = amt;
+        this.point = point;
+        applyValues();
+    }
+
+    private void applyValues() {
+        if(txtPuTelnum == null || txtPuAmt == null || txtPuPointBal == null) {
+            return;
+        }
+        txtPuTelnum.setText(telnum);
+        txtPuAmt.setText(amt);
+        txtPuPointBal.setText(point);
     }
 
     public PtMallItncDialog(Context context, String title, View.OnClickListener left, View.OnClickListener right,
@@ -62,9 +82,7 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnRight = (Button) findViewById(R.id.btnRight);
 
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
-        txtPuPointBal.setText(point);
+        applyValues();
 
         // If only the right listener is given, neither button gets a handler. If neither is given,
         // clicks do nothing.
